When the download-app dialog opens, the icon request goes out only once the layout is inflated and the name and developer texts are filled in, so the time spent building the views is added in full to the wait for the icon. The icon shows up later than it needs to, often after the rest of the dialog. Please let the icon load overlap with the building of the dialog. An icon that arrives early must not be lost, a failed load should still leave the view as it is, and existing calls to bindViews and loadIcon must keep working.

The path that matters here is the one from show to a complete dialog, because the user has just tapped an ad and is looking at the bottom of the screen. onCreate inflates youdao_adsdk_dialog_download first, then sets the window attributes, then calls bindViews. Inside bindViews the icon request comes after the developer text, through loadIcon. So the one piece of work that has to wait for something outside the main thread is started close to the end of everything the main thread does.

The cause is a coupling in loadIcon. It takes the url and the ImageView together, and the listener it builds writes straight into that view. A request therefore cannot exist before the view does, and the view does not exist before setContentView has run. Nothing about the request itself needs the layout: the url comes from appInfo, which the constructor has already stored, and the context is there from the start.

Some assumed durations show the effect. Say inflation and binding up to the icon take 30 ms and the icon takes 40 ms to load. Under the present lines the request leaves at 30 and the bitmap is ready at 70. If the request leaves just before setContentView, the bitmap is ready at about 40, shortly after onCreate is done. If the icon takes only 20 ms, today it is ready at 50; started first, it is ready at 20 and is delivered as soon as the main thread is free. The saving is the smaller of the build time and the load time, whatever the real numbers are.

There is probably a second, smaller gain. A bitmap set on an ImageView after the first layout can ask for another layout pass if the drawable's size differs from what was there. The earlier the bitmap lands, the better the chance that it takes part in the first pass. I don't want to promise that, since it depends on the layout and on the load time, but it points the same way.

What I need is something that lets the bitmap and the view turn up in either order. I make that a small private nested class, IconLoad, which knows the url, the target view once there is one, and the bitmap once it has come. Whichever side arrives second triggers setImageBitmap. onCreate creates it and starts it before setContentView, and bindViews hands it the ImageView.

I consider starting the request in the constructor, which would gain still more time. I reject it because a dialog can be constructed and never shown, and then the fetch is pure waste on the user's connection. onCreate runs only when the dialog is really about to appear, so the request still belongs there. I also leave inflation alone: doing that off the main thread would be a much larger step with its own risks for a dialog this size.

Another option is to keep the listener in loadIcon and give the dialog two loose fields, a pending bitmap and the icon view. That is shorter, but loadIcon is public and accepts any url and any view, so loose fields on the dialog could mix up two requests. With one object per request, each bitmap can only reach the view that was paired with it, just as each listener today captures its own url and imageView.

The listener may answer synchronously, for instance if the image service finds the bitmap in memory; whether it does still has to be checked. Today that is harmless, because the view already exists. With the early start the answer would come while there is no view at all, so it must be kept. Take a url "icon-a" whose bitmap is delivered inside loadImages: the new code stores it and marks the load as finished, apply does nothing because target is null, and bindViews later calls showIn, which sets the bitmap at once. Nothing is gained in that case, and nothing is lost.

Success with no entry for the url needs care too. Today bitmaps.get(url) gives null and setImageBitmap(null) is still called, which clears the view. If I used a null bitmap as the sign for "not here yet", that call would quietly vanish. That is why IconLoad has a separate loaded flag: with an empty map, loaded becomes true, bitmap stays null, and the view gets setImageBitmap(null) exactly as before. On failure onFail stays empty, loaded stays false, and the view keeps what it showed.

bindViews is public, so I must allow for a call outside onCreate. At present each call requests the icon anew. I keep that by letting bindViews take the waiting load out of the field and set the field to null; when it finds none, it goes through loadIcon as it does now. Opening the dialog thus sends one request, not two, and a second call to bindViews sends another, as it does today. loadIcon keeps its signature and sets the target before it starts, so a direct caller gets the same result as before.

On threading, the present listener touches an ImageView directly in onSuccess, so it already relies on being called on the main thread. onCreate and bindViews run there as well. The new fields are therefore read and written from one thread and need no locks. I say so in the comment on the class, because somebody may later be tempted to call it from elsewhere.

The one thing a careful caller could notice is the order: the image request now precedes inflation. The texts, the click wiring and the window attributes stay where they are. The header comment and the one on bindViews describe the old sequence or leave out where the icon comes from, so both need new wording.

A test should pin the order cases with a fake image service: an answer inside loadImages during onCreate, an answer after onCreate, a failure, and a success map without the url. In each one I would check what the icon view holds and that opening the dialog causes exactly one request, issued before the content view is set. A further case calls bindViews a second time and expects a second request. Timing itself is better watched in a trace on a device than asserted in a unit test.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog anchored at the bottom for a download-app ad, built from a
- * DownloadAppInfo. onCreate inflates the layout, and bindViews then fills in the name, developer,
- * icon and version and wires the buttons. Through onClick, the permission, privacy and description
- * links open in the SDK browser, and the close icon dismisses the dialog. The download button gets
- * the listener supplied by setDownloadClickListener.
+ * DownloadAppInfo. onCreate starts the icon load before it inflates the layout, and bindViews then
+ * fills in the name, developer, icon and version and wires the buttons. Through onClick, the
+ * permission, privacy and description links open in the SDK browser, and the close icon dismisses
+ * the dialog. The download button gets the listener supplied by setDownloadClickListener.
  */
 package com.youdao.sdk.nativeads;
 
@@ -33,6 +33,8 @@
 public class DownloadDialog extends Dialog implements View.OnClickListener {
     public final DownloadAppInfo appInfo;
     public View.OnClickListener downloadClickListener;
+    // Set from the start of onCreate until bindViews hands it the icon view, null otherwise.
+    private IconLoad iconLoad;
 
     public DownloadDialog(@NonNull Context context, @NonNull DownloadAppInfo appInfo) {
         super(context, R.style.YoudaoAdDownloadDialog);
@@ -42,7 +44,8 @@
     /**
      * Must run after setContentView, since findViewById needs the inflated layout. The download
      * listener is read here, so setDownloadClickListener has to be called before the dialog is
-     * created; a later call does not rebind the button.
+     * created; a later call does not rebind the button. The icon comes from the load that onCreate
+     * has started; a call that finds no such load requests the icon itself.
      */
     public final void bindViews() {
         findViewById(R.id.close_iv).setOnClickListener(this);
@@ -58,7 +61,13 @@
         developerTv.setText(getContext().getResources().getString(R.string.youdao_adsdk_download_app_developer, appInfo.getDeveloperName()));
         //icon
         ImageView iconIv = (ImageView) findViewById(R.id.icon_iv);
-        loadIcon(appInfo.getAppIconImage(), iconIv);
+        IconLoad startedLoad = iconLoad;
+        iconLoad = null;
+        if(startedLoad == null){
+            loadIcon(appInfo.getAppIconImage(), iconIv);
+        }else{
+            startedLoad.showIn(iconIv);
+        }
         //version
         TextView versionTv = (TextView) findViewById(R.id.download_app_version_tv);
         // INVISIBLE rather than GONE keeps the version line's space in the layout when there is no
@@ -72,20 +81,13 @@
     }
 
     /**
-     * Requests one image and, on success, looks the bitmap up by that same url key; on failure the
-     * view keeps what it showed.
+     * Requests one image and, on success, shows it in the given view; on failure the view keeps
+     * what it showed.
      */
     public final void loadIcon(final String url, final ImageView imageView) {
-        ImageService.loadImages(getContext(), Collections.singletonList(url), new ImageService.ImageServiceListener() {
-            @Override
-            public void onSuccess(Map bitmaps) {
-                Bitmap bitmap = (Bitmap) bitmaps.get(url);
-                imageView.setImageBitmap(bitmap);
-            }
-            @Override
-            public void onFail() {
-            }
-        });
+        IconLoad load = new IconLoad(url);
+        load.showIn(imageView);
+        load.start(getContext());
     }
 
 
@@ -111,6 +113,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Ahead of the inflation, so that the icon can load while the views are being built.
+        iconLoad = new IconLoad(appInfo.getAppIconImage());
+        iconLoad.start(getContext());
+
         setContentView(R.layout.youdao_adsdk_dialog_download);
         // Tapping outside or pressing back both dismiss the dialog.
         setCanceledOnTouchOutside(true);
@@ -124,4 +130,48 @@
 
         bindViews();
     }
+
+    /**
+     * One icon request whose bitmap and target view may turn up in either order. The fields are not
+     * guarded, so the methods and the listener callbacks all have to run on the main thread.
+     */
+    private static final class IconLoad {
+        private final String url;
+        private ImageView target;
+        private Bitmap bitmap;
+        // Separate from bitmap, because a successful load may still have no bitmap for the url.
+        private boolean loaded;
+
+        IconLoad(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Sends the request and, on success, looks the bitmap up by that same url key.
+         */
+        void start(Context context) {
+            ImageService.loadImages(context, Collections.singletonList(url), new ImageService.ImageServiceListener() {
+                @Override
+                public void onSuccess(Map bitmaps) {
+                    bitmap = (Bitmap) bitmaps.get(url);
+                    loaded = true;
+                    apply();
+                }
+                @Override
+                public void onFail() {
+                }
+            });
+        }
+
+        void showIn(ImageView imageView) {
+            target = imageView;
+            apply();
+        }
+
+        private void apply() {
+            if(loaded && target != null){
+                target.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
